The printer test helpers press views that a driver could never press. A tile is found by its tag even when it is gone, invisible or disabled, and clicking it still fires its listener, so a test can open a printer screen through a tile the app hides. Pressing a button by its text takes the first view whose text merely contains those words, in any case, and it can also be disabled. Both helpers should act only on a view that is shown and enabled, and a text tap should hit the exact label, so the tests check what the driver really sees.

Two helpers in this class press views on behalf of the tests. `open` polls until `findViewWithTag(tile)` returns something, asserts it is not null and calls `performClick` on it. `tap` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, asserts the list is not empty and clicks `found.get(0)`. Neither one asks whether the view is something a driver could actually press.

For tags the gap is plain. A tag search in a view group walks every child whatever its visibility, so a tile set to gone or invisible is returned just like a shown one. `performClick` calls the click listener directly and ignores the enabled flag, because only touch handling checks it. So if the app hides the "printer_parameters" tile or disables it, `open(details, "printer_parameters", PrinterStepperActivity.class)` still finds it, the listener still starts `PrinterStepperActivity`, and the test passes, although a driver on that page could never reach the stepper. The helper hides the very regression the tests should catch.

For text the cause is different. The search skips children that are not visible, but it matches any text view whose text contains the searched words, ignoring case, and it ignores the enabled state. The stepper test taps "Next" and "Complete". If a label such as "Complete the fields below" comes before the "Complete" button in traversal order, the current `tap` clicks the label and nothing happens, or it clicks a disabled button and the listener runs anyway. The leftover comment "Only the first matching view is clicked" admits that choice without saying why it is safe.

My fix is one small check, `isPressable`, which means `view.isShown() && view.isEnabled()`. `isShown` already covers the view, every ancestor and whether it is attached, so I don't need to walk the parents myself. A second helper, `pressableWithTag`, looks the tag up and returns the view only when it passes that check, otherwise null. `open` both waits on it and fetches through it, so the poll lasts until the tile could really be pressed. That matters: a tile that exists but is still disabled while the page loads is no longer clicked too early. The assertion keeps its message "tile " + tile, and `CtuLink.await`'s result stays ignored as it is now, so a timeout still ends in that assertion.

In `tap` I keep the broad search as a first sieve and then take the first found view that is a `TextView`, whose text equals the given text exactly through `text.contentEquals(getText())`, and that is pressable. `getText` returns the text as set, not as displayed, so a button styled in all caps still matches "Next". The assertion changes from `assertFalse` on an empty list to `assertNotNull` on the chosen view, with the same message "button " + text. With that, `assertFalse` has no use left, so its static import goes. `TextView` needs an import.

I considered filtering inside `tap` by the view's class, for example accepting only buttons. That would break any screen that uses a clickable text view as a button, and the file gives no sign of which widgets the stepper uses. Exact text plus pressability is what a driver actually goes by. I also kept `tap` without a wait. `CtuLink.await` throws a checked exception, and adding `throws Exception` to `tap` could break a caller that does not declare it.

Some edge cases. `findViewWithTag` returns only the first match, so if a hidden view and a shown view share a tag and the hidden one comes first, `pressableWithTag` reports null. Tile tags are probably unique per page, so I accept that. `isShown` depends on the decor view being attached. `setup` on the controller runs through resume and makes the window visible, and `AppStartTest.startApp` probably builds `MainActivity` the same way, which still needs to be checked. `openPrinterDetails` keeps its own plain tag wait as the "page has filled" signal. Its comment says a later `open` asserts its own tile exists, and I change that to say shown and enabled, because that is now true. The header comment gets one line about both taps.

Two examples. With "print_temperature_report" visible and enabled, the old and new code behave the same: the wait succeeds, the tile is clicked and `PrinterActivity` is built, so the current callers keep passing. With "printer_parameters" set to gone, the old code clicks it and returns a live stepper. The new code polls until the wait gives up, then fails on "tile printer_parameters". For `tap(stepper, "Complete")` with a label "Complete the fields below" ahead of the button, the old code clicks the label. The new code skips it, because its text is not exactly "Complete", and clicks the button.

Tests worth adding would pin three things. A disabled or gone tile must make `open` fail instead of starting an activity. `tap` must ignore a case-insensitive or partial text match and a disabled button with the exact text. An enabled button whose text matches exactly must still be clicked.

@@ -2,18 +2,19 @@
  * Shared navigation for the printer tests. openPrinterDetails starts the app and reaches the
  * printer page. open taps a tile by its tag and builds whatever activity that tap started.
  * awaitClosed waits for a screen to finish and tears it down, and tap clicks a button by its text.
+ * Both taps only press a view a driver could press: one that is shown and enabled.
  * Every wait polls through CtuLink.await.
  */
 package com.calrivan.smarttrailer.driverapp.printer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrivan.communication.service.CtuLink;
 import com.calrivan.smarttrailer.driverapp.AppStartTest;
@@ -37,15 +38,20 @@
         MainActivity main = AppStartTest.startApp();
         FunctionDetailsActivity details = open(main, "printer", FunctionDetailsActivity.class).get();
         // The report tile's tag signals that the page has filled. The wait's result is ignored, so
-        // a later open still asserts that its own tile exists.
+        // a later open still asserts that its own tile is shown and enabled.
         CtuLink.await(() -> details.getWindow().getDecorView().findViewWithTag("print_temperature_report") != null);
         return details;
     }
 
-    /** Taps the tile with that widget id (recording the app's messages from then on) and builds the activity it starts. */
+    /**
+     * Taps the shown, enabled tile with that widget id (recording the app's messages from then on)
+     * and builds the activity it starts.
+     */
     static <A extends Activity> ActivityController<A> open(Activity from, String tile, Class<A> expected) throws Exception {
-        CtuLink.await(() -> from.getWindow().getDecorView().findViewWithTag(tile) != null);
-        View view = from.getWindow().getDecorView().findViewWithTag(tile);
+        // findViewWithTag also returns a gone or invisible tile, and performClick fires even on a
+        // disabled one, so the wait lasts until the tile could really be pressed.
+        CtuLink.await(() -> pressableWithTag(from, tile) != null);
+        View view = pressableWithTag(from, tile);
         assertNotNull("tile " + tile, view);
         // Recording starts before the click, so a message the new screen posts is not missed.
         Messages.record();
@@ -69,12 +75,33 @@
         return finished;
     }
 
-    /** Taps the button with that text. */
+    /** Taps the shown, enabled button whose whole text is that text. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("button " + text, found.isEmpty());
-        // Only the first matching view is clicked.
-        found.get(0).performClick();
+        // findViewsWithText keeps every view whose text contains the given text, ignoring case,
+        // disabled ones included. The first view with exactly that text that could be pressed is clicked.
+        View button = null;
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())
+                    && isPressable(view)) {
+                button = view;
+                break;
+            }
+        }
+        assertNotNull("button " + text, button);
+        button.performClick();
+    }
+
+    /** The view with that tag when a driver could press it, otherwise null. */
+    private static View pressableWithTag(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        return view != null && isPressable(view) ? view : null;
+    }
+
+    /** Whether the view and every parent are visible, it is attached, and it takes clicks. */
+    private static boolean isPressable(View view) {
+        return view.isShown() && view.isEnabled();
     }
 }
